On the past-activities screen, tapping the "past" tab does nothing. The list is fetched once when the screen opens, and the only way to see newer data is to leave and come back through another tab. Since this tab already stands for the screen the user is on, tapping it should reload the list from the server and show the fresh rows.

If the reload fails because the request itself fails, the rows already on screen should stay and the user should get a short notice. A reload must never quietly show the previous response again, and it must not crash when the row layout changes between the placeholder row and real activities.

Today the list of past activities is built once. onCreate calls getPastInfo, stores the result in pastData, creates MySimpleAdapter and attaches it. onResume only calls notifyDataSetChanged, which redraws the rows already loaded. PastOnClickListener has an empty onClick, with a comment saying the past tab is this screen. The tab the user naturally taps to "go to past activities" is therefore dead while they are already there. The obvious meaning for that tap is "reload", so I want PastOnClickListener to fetch the list again and redraw it.

getPastInfo was written with a single call in mind, and calling it a second time has two hidden traps. The first is the content field. The worker thread assigns content = HttpGetContent.getContent(url). If that call throws, the assignment never happens and content keeps whatever value it had. On the first call that is null, so new JSONArray(content) throws and the catch returns an empty list, as the existing comment describes. On a second call, content would still hold the previous response. A failed reload would then parse the old JSON and show it as if it were fresh, with no sign that anything went wrong. So getPastInfo has to clear content before it starts the thread.

The second trap is isExistData. The loop sets it to false for a placeholder row whose activity_id is "0" and to true for a real row, so it follows the last row parsed. For an empty array the loop never runs, and the comment says the flag then stays true. That is only true because the field starts as true. After a load that produced the placeholder row, the field is false. A later reload that returns an empty array would leave it false and render with the wrong assumption. Resetting isExistData to true at the top of getPastInfo makes every call start from the same state the first call always had. For the first call nothing changes, because content is already null and isExistData is already true at that point.

Next is how a reload reports failure. getPastInfo swallows every exception and returns whatever rows it collected. I do not want to change that contract, because onCreate depends on it and the comments describe it. Because content is now cleared first, content being null after the call tells me one precise thing: the request itself did not produce a response. That is the case where keeping the old rows is clearly right. A new private method, reloadPastInfo, calls getPastInfo and checks content. When content is null, it leaves pastData alone and shows a short Toast. Toast needs a new import from android.widget, next to the other widget imports. I use a Chinese message, like the other user-facing text in the file such as "发布了一个活动".

There is a catch with that failure path. getPastInfo now resets isExistData to true before fetching, so on failure the flag no longer matches the rows still on screen. If those rows were the placeholder, they would suddenly be drawn with the holder layout, and the lookups for "activity_sponsor_image" and the other keys would render the placeholder's values as if it were a real activity. reloadPastInfo therefore saves isExistData before the call and restores it when content is null. The visible list and its layout flag stay consistent.

When content is not null, I replace pastData with the new list, call notifyDataSetChanged on listItemAdapter, and move the ListView back to the top with setSelection(0). After a reload the user should see the newest state from the start, not a scroll position that belonged to the old rows. If the response arrives but does not parse, for example because a row has a short activity_time and substring(0, 16) throws, the reload shows whatever rows were parsed before the error. That is exactly what the first load does in the same situation, so the two paths agree. HttpGetContent might also return an empty string rather than throw on some failures. In that case the reload would show an empty list instead of keeping the old one. That probably depends on how HttpGetContent handles errors and still has to be checked, but it is no worse than the first load.

I keep onCreate as it is. It could call reloadPastInfo instead of getPastInfo directly, but onCreate has to assign pastData before creating and attaching the adapter, and on first entry there are no old rows to protect. Routing it through the reload path would add a Toast with nothing behind it to keep, and would change first-entry behaviour for no gain. Its comment about the adapter reading pastData on every call stays accurate.

Reloading also breaks an assumption in getView that the current comment spells out. The comment says isExistData is set only in getPastInfo, which runs once, so recycled views never mix the two layouts. With reloads, the flag can flip between loads. After notifyDataSetChanged, ListView hands the old row views back as convertView. Suppose the first load showed the placeholder, inflated from textviewinfo with no tag, and the reload brings real rows. The holder branch would then see a non-null convertView, call getTag, get null, and throw a NullPointerException on holder.image. The opposite direction is already safe, because the else branch always inflates textviewinfo fresh.

The fix belongs in getView. The holder branch should inflate again whenever convertView is null or its tag is not a ViewHolder, and reuse it only when it really carries one. I prefer this to setting a new adapter on every reload. Replacing the adapter would also clear the recycler, but it would leave getView relying on a rule that nothing enforces. The getView comment has to be rewritten to say the flag is set on every load and that a view without a holder is inflated again.

Other comments need mending too. The class Javadoc says rows are fetched once in onCreate, which stops being true. The PastOnClickListener Javadoc says the method is left empty. The onResume comment saying nothing is fetched there stays correct, because onResume still only redraws.

Two examples show the difference. Suppose the first load returns a single object with activity_id "0". pastData then holds one map, isExistData is false, and the screen shows one textviewinfo row. Later the server has two finished activities, and the user taps the past tab. Today nothing happens. With the change, getPastInfo clears content, sets isExistData to true, parses both rows and cuts their times to 16 characters. reloadPastInfo stores the two maps in pastData and notifies the adapter. The recycled textviewinfo view has no ViewHolder tag, so it is inflated again as actitylisthomelist instead of crashing.

Now suppose the screen shows those two real rows and the network is down when the user taps the tab. HttpGetContent throws inside the thread, so content stays null after join. new JSONArray(null) throws, and getPastInfo returns an empty list. reloadPastInfo sees content is null, restores isExistData to true, leaves the two rows in place and shows the Toast. Without clearing content, the same tap would have silently re-parsed the earlier response.

Since getPastInfo still joins the worker thread, a reload blocks the UI exactly as the first load does. Taps are handled one after another, and a second reload cannot overlap the first, so no extra guard is needed. Navigation, extras and item clicks are untouched. ListOnItemClick still reads from pastData, which now simply holds the latest rows.

A test should pin down four things. A tap on the past tab replaces the rows with a new response. A failed request keeps both the old rows and their layout. A response that follows a placeholder response renders real rows without an exception. An empty array after a placeholder load leaves isExistData true.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.image.AsyncImageLoader;
 import com.demo.huodongb.R;
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists past activities for the school stored in preferences. Rows are fetched once in onCreate,
- * and every navigation button finishes this screen after starting the next.
+ * Lists past activities for the school stored in preferences. Rows are fetched in onCreate and
+ * again whenever the past tab is tapped; every navigation button finishes this screen after
+ * starting the next.
  */
 public class ActionBefore extends Activity {
 	private TextView nowactity = null;
@@ -154,6 +156,11 @@
 
 		// 新建一个list，用来存储本地往期活动
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		// Each call starts from a clean state: a failed request must not reuse the previous
+		// response, and the row layout flag must not carry over from the previous list.
+		content = null;
+		isExistData = true;
 
 		// 获取SharedPreferences对象
 		Context ctx = ActionBefore.this;
@@ -274,6 +281,31 @@
 	}
 
 	/**
+	 * 重新获取往期活动并刷新ListView。请求失败时保留当前列表，并提示用户。
+	 */
+	private void reloadPastInfo() {
+		// getPastInfo resets the layout flag before fetching, so remember the current one.
+		boolean previousExistData = isExistData;
+
+		List<Map<String, Object>> rows = getPastInfo();
+
+		if (content == null) {
+			// The request itself failed: keep the rows already shown and their layout.
+			isExistData = previousExistData;
+			Toast.makeText(ActionBefore.this, "刷新失败，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pastData = rows;
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+		// 回到列表顶部
+		actityList.setSelection(0);
+	}
+
+	/**
 	 * 当activity处于onResume状态时,刷新ListView
 	 */
 	@Override
@@ -339,10 +371,10 @@
 
 	private class PastOnClickListener implements OnClickListener {
 		/**
-		 * Left empty: the past tab is this screen.
+		 * The past tab is this screen, so tapping it reloads the list instead of navigating.
 		 */
 		public void onClick(View v) {
-
+			reloadPastInfo();
 		}
 	}
 
@@ -475,12 +507,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// isExistData is set only in getPastInfo, which runs once, so all rows use the same
-			// layout. Either every row uses the holder layout or every row shows textviewinfo, and
-			// recycled views never mix the two.
+			// isExistData is set in getPastInfo, which runs in onCreate and on every reload, so all
+			// rows of one list use the same layout. A reload can switch layouts, so a recycled view
+			// that carries no holder (a textviewinfo row) is inflated again instead of reused.
 			if (isExistData == true) {
 				ViewHolder holder = null;
-				if (convertView == null) {
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ViewHolder)) {
 
 					convertView = mInflater.inflate(
 							R.layout.actitylisthomelist, null);
